In CompressActivity, the number a slider shows and the number the compression uses are worked out separately. The offset of 10 is written out four times: in the quality label, in the percentage label, in the quality passed on and in the scale. If one of them changes without the others, the screen promises a setting the output does not get. The two sliders also carry almost identical listener code. Please state the rule once and remove the repetition. Label texts, including the percent sign, and the resulting quality and scale must stay as they are.

Both sliders work on the same convention: the raw SeekBar progress is 10 below the value it stands for. The quality listener writes progress plus 10 into tv_quality, and the proportion listener writes progress plus 10 and a percent sign into tv_proportion. When compression runs, quality is read from sb_quality as getProgress() + 10, and scale is read from sb_proportion as getProgress() + 10, divided by 100f. That is one rule in four expressions, and only comments tie them together.

The existing comment on the quality label even says that it is the same offset runCompressImages applies, so that the number shown is the quality actually used. That promise is the important part of this code, because the label is how the user knows what they are choosing. Nothing enforces it, though. Someone who lowers the minimum quality to 5 in the listener and misses the later read gets a label that is wrong by 5, and the compiler has nothing to say about it.

The second awkwardness is the listener code itself. The two anonymous OnSeekBarChangeListener objects have the same empty onStartTrackingTouch and onStopTrackingTouch, and the same body apart from the label they write to and the trailing percent sign. The slider id, the label id and the suffix are therefore the only real inputs, which makes this a good fit for one private function that is called twice.

I put the arithmetic into a small function, sliderValue, that takes a progress and returns progress + 10. A second function, bindSlider, registers the listener and uses sliderValue for the label text. The two reads at compression time go through sliderValue as well. After that, the offset exists in one expression, and a changed minimum reaches the labels and the output together.

A named constant for the 10 is the smaller alternative. It would keep the number in one place, but the addition would still be repeated four times, and a new reader could still forget to add it. It would also leave the duplicated listeners as they are. Moving the offset into the layout through the SeekBar's own minimum is another option, but that attribute needs API 26, and I would have to check the slider ranges in the layout and the app's minimum SDK first. That is more risk than this cleanup deserves.

I want sliderValue to take the progress as an Int and not a SeekBar. The listener already receives the progress as an argument, and the label should keep using exactly that argument and not query the widget again. The compression code has no such argument, so it passes getProgress(). With an Int parameter both cases share the same function, and the function has no view dependency at all.

bindSlider takes view ids and not the views. Today the label is looked up inside onProgressChanged, at the moment the slider moves, and passing ids keeps it that way. Passing a TextView would move that lookup to the time the listener is registered, which is a change in timing that nobody needs. The suffix is an empty string for quality and "%" for proportion, so the text is always the number followed by the suffix.

Take quality progress 70. At present the label shows 80 and the compression gets quality 80, through two separate additions. With the new code, sliderValue(70) returns 80 for both. For proportion progress 40, the label shows "50%" and the scale is 50 / 100f, which is 0.5, before and after. Progress 0 is the lower edge: it gives 10 and "10%", with a scale of 0.1. The division keeps its 100f, so it remains a Float division and does not truncate to zero.

A few details have to move with the code. The SetTextI18n suppression sits on bindListeners because of these concatenated label texts, so it belongs on bindSlider afterwards. The comments beside the quality and scale reads give the plus 10 and worked examples, and they remain true, so I leave them alone. I keep the note that the shown number is the used number, but attach it to sliderValue, where the code now backs it up. Neither label is written when the listener is registered, and I keep that as well, since the initial texts probably come from the layout.

Both new functions are private, so nothing outside the class is affected. The fragment that opens this screen does so with a plain Intent and passes no slider settings. A test should move each slider and pin the label text together with the value handed on: progress 70 should give "80" and quality 80, and progress 40 should give "50%" and scale 0.5. Progress 0 is worth a case of its own for both sliders, because that is where a lost offset would show most clearly.

@@ -125,7 +125,6 @@
             .setSupportsChangeAnimations(false)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindListeners() {
         findViewById<RadioGroup>(ViewIds.rg_type).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
@@ -165,31 +164,10 @@
                 }
             }
         })
-        findViewById<SeekBar>(ViewIds.sb_quality).setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The label shows progress plus 10, the same offset runCompressImages applies,
-                    // so the number shown is the quality actually used. A progress of 0 displays
-                    // 10.
-                    findViewById<TextView>(ViewIds.tv_quality).text =
-                        (progress + 10).toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-        findViewById<SeekBar>(ViewIds.sb_proportion).setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Shown as a percentage with the same offset of 10. For example, progress 40
-                    // shows "50%", which becomes a scale of 0.5 at compression time.
-                    findViewById<TextView>(ViewIds.tv_proportion).text =
-                        (progress + 10).toString() + "%"
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+        bindSlider(ViewIds.sb_quality, ViewIds.tv_quality, "")
+        // Shown as a percentage. For example, progress 40 shows "50%", which becomes a scale of
+        // 0.5 at compression time.
+        bindSlider(ViewIds.sb_proportion, ViewIds.tv_proportion, "%")
         findViewById<LinearLayout>(ViewIds.ll_picker).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (pickerLauncher != null) {
@@ -249,6 +227,31 @@
                 )
             }
         })
+    }
+
+    /**
+     * Writes the slider's value, followed by the suffix, into the label whenever the slider moves.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSlider(sliderId: Int, labelId: Int, suffix: String) {
+        findViewById<SeekBar>(sliderId).setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    findViewById<TextView>(labelId).text = sliderValue(progress).toString() + suffix
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+    }
+
+    /**
+     * Turns the progress of either slider into the value it stands for, so a progress of 0 means
+     * 10. The labels and runCompressImages both use this, so the number shown is the number
+     * actually used.
+     */
+    private fun sliderValue(progress: Int): Int {
+        return progress + 10
     }
 
     private fun runCompressImages() {
@@ -292,13 +295,12 @@
                     // Quality mode keeps the original dimensions (scale 1) and uses the slider
                     // value plus 10. For example, progress 70 gives quality 80.
                     scale = 1f
-                    quality = findViewById<SeekBar>(ViewIds.sb_quality).getProgress() + 10
+                    quality = sliderValue(findViewById<SeekBar>(ViewIds.sb_quality).getProgress())
                 } else {
                     // Proportion mode fixes quality at 90 and shrinks the picture by (progress +
                     // 10) / 100. For example, progress 40 gives 0.5, which halves each side.
                     quality = 90
-                    scale = (findViewById<SeekBar>(ViewIds.sb_proportion)
-                        .getProgress() + 10) / 100f
+                    scale = sliderValue(findViewById<SeekBar>(ViewIds.sb_proportion).getProgress()) / 100f
                 }
                 if (pictureAdapter != null && pictureAdapter!!.data != null) {
                     for (bean in pictureAdapter!!.data) {
